Turning a library request into an OkHttp request loses or garbles information today. Only the first value of each header is sent, and a header with an empty or null value list makes the conversion throw. A query is appended after any `#fragment`, and a trailing "&" is doubled. A DELETE body is dropped. Any method other than the six handled ones quietly goes out as GET.

The converted request should carry every header value and put the query before the fragment without doubled separators. DELETE should keep its body, and other methods should go out under their own name.

Every request that does not already wrap an OkHttp `Request` goes through `createRequest`, and so do the requests an `Authenticator` returns after a challenge. Whatever that method drops or mangles is simply not sent, and the caller gets no sign of it. That makes conversion fidelity a core part of this processor's job, not a cosmetic detail.

Headers are the clearest loss. The loop takes `((List) header.getValue()).get(0)` and passes it to `builder.header`, which replaces any earlier value. A request holding `Accept` with the list `[text/html, application/json]` therefore goes out with only `Accept: text/html`. The same expression also breaks on odd but possible maps. An empty list throws `IndexOutOfBoundsException` from `get(0)`. A null list throws a `NullPointerException`. A null value inside the list reaches `builder.header`, which rejects it. I want every non-null value of a name sent with `addHeader`, in list order, and names whose list is null or empty skipped. The loop moves into a small static helper, `addHeaders`, so `createRequest` stays readable. The one visible consequence beyond the fix: two map keys that differ only in case, such as `Accept` and `accept`, used to collapse into a single header, and now both go out.

Query joining has three cases: null query, url ending in "?", and everything else. The last case only checks whether the url contains "?". That misses two shapes of url. With a fragment, `http://a/b#top` plus `x=1` becomes `http://a/b#top?x=1`. The parameters then sit inside the fragment, which is never sent to the server, so `x` is silently lost. With a trailing ampersand, `http://a/b?y=2&` plus `x=1` becomes `http://a/b?y=2&&x=1`, an empty parameter in the middle.

The new `appendQuery` splits off everything from the first `#` and joins the query onto the part before it. It then puts the fragment back at the end. The separator is "?" when that part has no "?", nothing when it already ends in "?" or "&", and "&" otherwise. It also strips leading "?" and "&" from the query, so a query given as `?x=1` does not turn into `??x=1`. For the two examples, the new results are `http://a/b?x=1#top` and `http://a/b?y=2&x=1`. The ordinary cases keep their old results: `http://a/b` gives `http://a/b?x=1`, `http://a/b?` gives `http://a/b?x=1`, and `http://a/b?y=2` gives `http://a/b?y=2&x=1`.

One deliberate difference concerns an empty query. Today `query()` returning "" on `http://a/b` produces `http://a/b?`, a dangling question mark. With the new helper, an empty query, or one made only of "?" and "&", leaves the url untouched. I think that is what anyone passing an empty query means. A null url still ends in a `NullPointerException`, as it does now: from `indexOf` when there is a query, and from `Request.Builder.url` when there is none.

Bodies are the next gap. Today the request body is unwrapped and, if null, replaced up front by a zero-length body with no media type. POST, PUT and PATCH then use it. GET and HEAD never touch it. DELETE calls `builder.delete()`, ignoring any body the caller gave. APIs that expect a JSON body on DELETE therefore receive nothing.

I keep the unwrapped body as possibly null and decide per method. POST, PUT and PATCH get `orEmpty(body)`, which is the same zero-length fallback as before, so their behaviour does not change. DELETE calls `builder.delete(body)` when there is a body and plain `builder.delete()` when there is none. Requests without a body therefore keep whatever OkHttp does for `delete()` today. GET and HEAD still call `get()` and `head()`, so a body given with them is still dropped. OkHttp would refuse it anyway.

The `default` branch is the quietest problem. Any constant of the method enum beyond the six cases is sent as GET. If the enum probably also holds something like OPTIONS or TRACE, a caller asking for it gets a different request, possibly with different server-side effects. The switch is on enum constants, so `httpRequest.method().name()` gives the constant's name. I upper-case it with `Locale.US` so that a locale with unusual casing rules cannot change the token. Then I call `builder.method(name, ...)`.

`Request.Builder.method` is strict. It throws when a method that needs a body gets none, and when GET or HEAD gets one. So the default branch runs the body through `bodyFor`, backed by two small constant sets. `METHODS_FORBIDDING_BODY` holds GET and HEAD and yields null. `METHODS_REQUIRING_BODY` holds POST, PUT, PATCH, PROPPATCH and REPORT and yields the body or the empty fallback. Every other method gets the caller's body as is, which may be null.

I considered OkHttp's own `HttpMethod` helpers instead of the sets. Those live in an internal package, and this file uses only public OkHttp types. Two explicit sets cost a few lines and stay stable across OkHttp versions. They need `Arrays`, `Collections`, `HashSet` and `Locale` from the standard library, so the import block grows by those four.

I also considered extending the existing switch with more explicit cases instead of a name-based default. That would tie this file to the exact enum constants. It would also repeat the mistake for any constant added later. The name-based default keeps the six explicit cases for the common methods and handles the rest uniformly.

`OkHttpRequest` instances still pass through untouched. The authenticator bridge keeps calling `createRequest`, so requests it rebuilds after a 401 now also keep all header values. That matters for retries that add credentials alongside existing multi-valued headers. The constructors, `create` factories, `sendRequest`, `enqueueRequest`, `newCall` and `close` are unchanged. `OkHttpConnector`, which builds its processor through `OkHttpProcessor.create(config)`, is unaffected.

Comments must follow. The javadoc on `createRequest` and the file's header comment describe the conversion, so both now state how headers, the query and methods are handled. The inline comment about the empty default body moves into the per-method rules. The note that a method not listed is sent as GET goes, because it would now be false.

Tests should pin these points down:
- A header with two values produces two header entries in order.
- Empty and null value lists produce no header and no exception.
- `http://a/b#top` with query `x=1` yields `http://a/b?x=1#top`, noting that OkHttp drops the fragment from the request it sends.
- `http://a/b?y=2&` does not double the ampersand.
- A DELETE with a body sends that body, and without one behaves as before.
- POST without a body still sends a zero-length body.
- GET with a body sends none.
- Any enum constant outside the six goes out under its own name rather than as GET.

@@ -1,8 +1,9 @@
 /*
  * Runs the library's HTTP requests on OkHttp. One OkHttpClient backs every call; it is either
  * built from an HttpConfig or passed in directly. createRequest turns a BaseHttpRequest into an
- * okhttp3.Request, which sendRequest then executes synchronously, enqueueRequest runs
- * asynchronously, or newCall wraps in an OkCall for later use. buildClient copies each config
+ * okhttp3.Request that keeps every header value, puts the query before any fragment and sends
+ * each method under its own name. sendRequest then executes it synchronously, enqueueRequest runs
+ * it asynchronously, or newCall wraps it in an OkCall for later use. buildClient copies each config
  * option that is set onto the client builder, keeps OkHttp defaults where an option is null or not
  * positive, and bridges the config's Authenticator into OkHttp's. close cancels every call on the
  * client's dispatcher.
@@ -20,7 +21,11 @@
 import com.facebook.stetho.okhttp3.StethoInterceptor;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +51,19 @@
      * affects only calls created afterwards; earlier calls keep their own Call.
      */
     private OkHttpClient mOkHttpClient;
+
+    /**
+     * Methods whose OkHttp request must carry a body. One of these without a body of its own is
+     * sent with an empty one.
+     */
+    private static final Set<String> METHODS_REQUIRING_BODY = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("POST", "PUT", "PATCH", "PROPPATCH", "REPORT")));
+
+    /**
+     * Methods that OkHttp refuses to send with a body. A body given with one of them is dropped.
+     */
+    private static final Set<String> METHODS_FORBIDDING_BODY = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("GET", "HEAD")));
 
     /**
      * A null client falls back to a default OkHttpClient, so mOkHttpClient is never null after
@@ -198,59 +216,122 @@
 
     /**
      * An OkHttpRequest passes through untouched. Any other request is rebuilt from its url, query,
-     * headers, method and body; POST, PUT and PATCH without a body send an empty one.
+     * headers, method and body. POST, PUT and PATCH without a body send an empty one; DELETE sends
+     * its body when it has one; GET and HEAD never send one; any other method goes out under its
+     * own name rather than as GET.
      */
     private Request createRequest(BaseHttpRequest httpRequest) {
         if (httpRequest instanceof OkHttpRequest) {
             return (Request) httpRequest.getRealRequest();
         }
-        String url = httpRequest.url();
+        // The request's own body, or null when it has none. Each method below decides whether it
+        // is sent as is, replaced by an empty body or left out.
         okhttp3.RequestBody body = OkRequestBody.unwrap(httpRequest.body());
-        // A zero-length body with no media type. OkHttp's builder requires a body for POST, PUT
-        // and PATCH, so this default lets those methods through.
-        if (body == null) body = okhttp3.RequestBody.create(null, new byte[0]);
-        if (httpRequest.query() == null) {
-            url = httpRequest.url();
-        } else if (httpRequest.url().endsWith("?")) {
-            url = httpRequest.url() + httpRequest.query();
-        } else {
-            // A url that already has a query gets the further parameters after "&".
-            url = httpRequest.url() + (httpRequest.url().contains("?") ? "&" : "?") + httpRequest.query();
-        }
+        String url = appendQuery(httpRequest.url(), httpRequest.query());
         Request.Builder builder = new Request.Builder().url(url);
         if (httpRequest.headers() != null) {
-            // Only the first value of each header name is kept, and header() replaces rather than
-            // appends, so a multi-valued header goes out with a single value.
-            for (Map.Entry header : (Set<Map.Entry>) httpRequest.headers().entrySet()) {
-                builder.header((String) header.getKey(), (String) ((List) header.getValue()).get(0));
-            }
+            addHeaders(builder, httpRequest.headers());
         }
         switch (httpRequest.method()) {
             case GET:
                 builder.get();
                 break;
             case POST:
-                builder.post(body);
+                builder.post(orEmpty(body));
                 break;
             case PUT:
-                builder.put(body);
+                builder.put(orEmpty(body));
                 break;
             case DELETE:
-                builder.delete();
+                // Without a body of its own DELETE keeps OkHttp's default for delete().
+                if (body == null) {
+                    builder.delete();
+                } else {
+                    builder.delete(body);
+                }
                 break;
             case HEAD:
                 builder.head();
                 break;
             case PATCH:
-                builder.patch(body);
-                break;
-            // A method not listed above is sent as GET.
+                builder.patch(orEmpty(body));
+                break;
+            // Any other method is sent under its upper-case name, with a body chosen by bodyFor.
             default:
-                builder.get();
+                String methodName = httpRequest.method().name().toUpperCase(Locale.US);
+                builder.method(methodName, bodyFor(methodName, body));
                 break;
         }
 
         return builder.build();
+    }
+
+    /**
+     * Copies every header onto the builder. Each value of a name is added in list order, so a
+     * multi-valued header goes out with all its values. Null names and null values are skipped,
+     * and a name with a null or empty list sends nothing.
+     */
+    private static void addHeaders(Request.Builder builder, Map headers) {
+        for (Map.Entry header : (Set<Map.Entry>) headers.entrySet()) {
+            Object name = header.getKey();
+            Object values = header.getValue();
+            if (name == null || values == null) continue;
+            for (Object value : (List) values) {
+                if (value != null) {
+                    builder.addHeader((String) name, (String) value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Joins a query onto a url. The query goes before any fragment: after "?" when the url has no
+     * query yet, directly when the url already ends in "?" or "&", and after "&" otherwise.
+     * Leading "?" and "&" characters of the query are dropped, and a null or empty query leaves
+     * the url as it is.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query == null) return url;
+        String params = query;
+        while (params.startsWith("?") || params.startsWith("&")) {
+            params = params.substring(1);
+        }
+        if (params.length() == 0) return url;
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + params + fragment;
+    }
+
+    /**
+     * A zero-length body with no media type when the request has none, so that methods OkHttp
+     * requires a body for still go through.
+     */
+    private static okhttp3.RequestBody orEmpty(okhttp3.RequestBody body) {
+        return body == null ? okhttp3.RequestBody.create(null, new byte[0]) : body;
+    }
+
+    /**
+     * The body to send with a method outside the explicit cases of createRequest: none for
+     * methods OkHttp refuses a body for, the body or an empty one for methods that need one, and
+     * the request's own body, possibly null, for all others.
+     */
+    private static okhttp3.RequestBody bodyFor(String method, okhttp3.RequestBody body) {
+        if (METHODS_FORBIDDING_BODY.contains(method)) return null;
+        if (METHODS_REQUIRING_BODY.contains(method)) return orEmpty(body);
+        return body;
     }
 
     @Override
